The font picker shows every bundled font in one long list, and the only way to find a font is to scroll and read each row. Once a few dozen fonts ship, that gets slow, especially on small screens. Users should be able to open a search field in the picker's action bar, type part of a font's name and see only the matching fonts. Matching should ignore case and surrounding spaces. Closing or clearing the search should bring back the full list. Tapping a filtered row must still pick exactly the font shown on that row.

Today createView fills `fonts` from the asset folder and sorts it with `String.CASE_INSENSITIVE_ORDER`. The same list then drives everything else. The click listener checks `position` against `fonts.size()` and passes `fonts.get(position)` to `AppSettings.setCurrentFont`. The adapter's `getItemCount` returns `fonts.size()`, and `onBindViewHolder` reads `fonts.get(position)` for the title, the check state and the typeface. The action bar has only the back button, which `onItemClick` handles through the `-1` id. There is no way to narrow the list, so finding a font means scrolling through all of it.

Both the click handler and the adapter index one list by row position, and that list is always complete. Any filtering has to keep both readers pointing at the same filtered sequence. Otherwise a tap on the third visible row would store the third font of the full list, which is a quiet and nasty bug. So I want a second list, `shownFonts`, that holds exactly the rows on screen, in the same sorted order as `fonts`. The adapter and the click listener will both read it, and nothing else changes. `fonts` stays the full, sorted source. That matters because a filter has to run against everything, not against the last filtered result, or widening the query after narrowing it could never bring rows back.

For the input, the fragment's own action bar is the natural place. Telegram's `ActionBarMenu` and `ActionBarMenuItem` come from the same ActionBar package the file already imports `ActionBar`, `BaseFragment` and `Theme` from. I create the menu with `actionBar.createMenu()` and add an item with `setIsSearchField(true)`. Its search listener gives me `onTextChanged(EditText)` and `onSearchCollapse()`. The listener class probably has empty default bodies for its callbacks, so I only override those two. The item id is 0. `onItemClick` only acts on `-1`, so a tap on the search icon cannot close the fragment. The hint comes from `LocaleController.getString("Search", R.string.Search)`, which follows the way the title is already fetched.

I considered filtering inside the adapter alone, by having `getItemCount` and `onBindViewHolder` compute matches on the fly. That leaves the click listener on its own mapping, and it repeats the match for every bind. A single `updateShownFonts` method that rebuilds `shownFonts` from `fonts` and the current query is simpler. One `notifyDataSetChanged` on the adapter after each rebuild is enough for a list this short. Diffing would be overkill for a few dozen rows.

The query is normalised once, in `setSearchQuery`. A null text, or text that is empty after `trim()`, becomes a null `searchQuery`, which means "show everything". Anything else is trimmed and lower-cased with `Locale.ROOT`. I use `Locale.ROOT` on purpose. A default-locale lower-case on a Turkish device would turn "I" into a dotless "ı", and "IRANSans" would then stop matching "iran". Each font is tested against its lower-cased file name and against the lower-cased `FontHelper.getFontTitle(font)`. The row shows the spaced title, so a user who types a space, as in "sans light", should still find it. `getFontTitle` is already handed to `setTextAndCheck` as the row text, so it probably returns a String, which is what the lower-case call needs.

Take a list that holds "IRANSansLight" and, say, a second font whose name has no "sans" in it. Today, typing is impossible and both rows always show. With the search field, typing "SANS" normalises to "sans". "iransanslight".contains("sans") is true, so `shownFonts` is just ["IRANSansLight"]. `getItemCount` returns 1, and a tap at position 0 stores "IRANSansLight". Typing "   " normalises to null, so `shownFonts` equals `fonts` again and every row comes back.

The adapter needs a reference for the notify call, so the field `listAdapter` is assigned inline where `setAdapter` is called. `setSearchQuery` checks it for null before notifying. I still call `updateShownFonts()` directly right after the sort in createView, before the adapter exists. That first fill must not try to notify, and the split between the two methods handles it: `updateShownFonts` only rebuilds, and `setSearchQuery` rebuilds and notifies.

The file's own comment points out that createView can run again for the same fragment, which is why `fonts.clear()` is there. The same holds for the query. The new search field starts empty, so a `searchQuery` left over from the old view would hide rows with no visible reason. I therefore reset `searchQuery` to null just before the first `updateShownFonts()` in createView. `shownFonts` is cleared at the start of every rebuild, so it cannot double up the way `fonts` could have.

The divider argument in `onBindViewHolder` now compares against `shownFonts.size() - 1`. The last visible row has no divider even when the list is filtered, so the existing comment about the divider stays true. The bounds check in the click listener moves to `shownFonts.size()` as well, because the position it guards now indexes that list. When nothing matches, `getItemCount` is 0 and the screen shows no rows. That is the same empty state the screen already falls back to when the asset listing fails, so I add no special empty view.

Some comments need to change. The file header says the fonts list is "read by both the click handler and the adapter, so row positions and names match". That stops being true, since both now read the filtered list, so I reword it to describe the action-bar search narrowing `fonts` into `shownFonts`. The field comment on `fonts` says "in row order". That is wrong once filtering exists, so it becomes "in sorted order", and the new field carries the row-order description. The class Javadoc about tapping, storing the name and closing still holds as written.

Nothing about storage changes. `AppSettings.setCurrentFont` still receives the bare file name without ".ttf", and the check state still compares that name against `AppSettings.getCurrentFont()`. The settings screen still opens the picker with a plain `new SelectFontActivity()`, and the class stays a `SelectFontActivity`, so the existing test's type check holds. The new imports are `EditText`, `Locale`, `ActionBarMenu` and `ActionBarMenuItem`.

A test should pin down the normalisation and the mapping. With `fonts` holding "IRANSansLight" and a name without "sans", a query of "SANS" should leave exactly one shown font. A query of "  " or null should show all of them. A tap at position 0 after filtering should store the filtered font, not `fonts.get(0)`. Running createView a second time after a query should start unfiltered. Matching on the spaced title is also worth a case: a query containing a space should find the font whose `getFontTitle` contains that text, even though the raw file name has no space.

@@ -1,9 +1,10 @@
 /*
  * Builds a screen that lists every .ttf font under assets/fonts, sorted by name ignoring case.
  * Each row shows the spaced title from FontHelper, drawn in that font's own typeface, and is
- * checked when its name equals the stored current font. The fonts list is filled in createView and
- * read by both the click handler and the adapter, so row positions and names match. A tap stores
- * that name through AppSettings and closes the screen.
+ * checked when its name equals the stored current font. The fonts list is filled in createView;
+ * a search field in the action bar narrows it into shownFonts, which both the click handler and
+ * the adapter read, so row positions and names match. A tap stores that name through AppSettings
+ * and closes the screen.
  */
 package org.telegram.dark.Ui.Activity;
 
@@ -11,6 +12,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 import org.telegram.dark.AppSettings;
 import org.telegram.dark.Helper.FontHelper;
@@ -27,6 +30,8 @@
 import org.telegram.messenger.FileLog;
 import org.telegram.messenger.LocaleController;
 import org.telegram.ui.ActionBar.ActionBar;
+import org.telegram.ui.ActionBar.ActionBarMenu;
+import org.telegram.ui.ActionBar.ActionBarMenuItem;
 import org.telegram.ui.ActionBar.BaseFragment;
 import org.telegram.ui.ActionBar.Theme;
 import org.telegram.ui.Cells.TextCheckCell;
@@ -40,9 +45,18 @@
  */
 public class SelectFontActivity extends BaseFragment {
     /**
-     * Font names without the .ttf suffix, in row order; rebuilt on each createView.
+     * Font names without the .ttf suffix, in sorted order; rebuilt on each createView.
      */
     private final ArrayList<String> fonts = new ArrayList<>();
+    /**
+     * The fonts that match the search text, in the same order as fonts; these are the rows shown.
+     */
+    private final ArrayList<String> shownFonts = new ArrayList<>();
+    /**
+     * Lower-cased search text, or null when the search field is closed or empty.
+     */
+    private String searchQuery;
+    private ListAdapter listAdapter;
 
     @Override
     public View createView(Context context) {
@@ -58,6 +72,19 @@
                 }
             }
         });
+        ActionBarMenu menu = actionBar.createMenu();
+        ActionBarMenuItem searchItem = menu.addItem(0, R.drawable.ic_ab_search).setIsSearchField(true).setActionBarMenuItemSearchListener(new ActionBarMenuItem.ActionBarMenuItemSearchListener() {
+            @Override
+            public void onSearchCollapse() {
+                setSearchQuery(null);
+            }
+
+            @Override
+            public void onTextChanged(EditText editText) {
+                setSearchQuery(editText.getText().toString());
+            }
+        });
+        searchItem.setSearchFieldHint(LocaleController.getString("Search", R.string.Search));
 
         // Cleared first because createView can run again for the same fragment, which would
         // otherwise list each font twice.
@@ -80,23 +107,52 @@
         }
         // Asset listings come in no promised order; sorting keeps the rows stable.
         Collections.sort(fonts, String.CASE_INSENSITIVE_ORDER);
+        // The new search field starts empty, so a query left from an earlier view is dropped.
+        searchQuery = null;
+        updateShownFonts();
 
         fragmentView = new FrameLayout(context);
         fragmentView.setBackgroundColor(Theme.getColor(Theme.key_windowBackgroundGray));
         RecyclerListView listView = new RecyclerListView(context);
         listView.setVerticalScrollBarEnabled(false);
         listView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-        listView.setAdapter(new ListAdapter(context));
+        listView.setAdapter(listAdapter = new ListAdapter(context));
         listView.setOnItemClickListener((view, position) -> {
-            // Ignores a click reported for a position outside the list.
-            if (position < 0 || position >= fonts.size()) {
+            // Ignores a click reported for a position outside the shown list.
+            if (position < 0 || position >= shownFonts.size()) {
                 return;
             }
-            AppSettings.setCurrentFont(fonts.get(position));
+            AppSettings.setCurrentFont(shownFonts.get(position));
             finishFragment();
         });
         ((FrameLayout) fragmentView).addView(listView, LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, LayoutHelper.MATCH_PARENT, Gravity.TOP | Gravity.LEFT));
         return fragmentView;
+    }
+
+    /**
+     * Stores the trimmed, lower-cased search text (null when blank) and refreshes the rows.
+     */
+    private void setSearchQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        searchQuery = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        updateShownFonts();
+        if (listAdapter != null) {
+            listAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Refills shownFonts with every font whose name or spaced title contains the search text.
+     */
+    private void updateShownFonts() {
+        shownFonts.clear();
+        for (String font : fonts) {
+            if (searchQuery == null
+                    || font.toLowerCase(Locale.ROOT).contains(searchQuery)
+                    || FontHelper.getFontTitle(font).toLowerCase(Locale.ROOT).contains(searchQuery)) {
+                shownFonts.add(font);
+            }
+        }
     }
 
     private class ListAdapter extends RecyclerListView.SelectionAdapter {
@@ -113,7 +169,7 @@
 
         @Override
         public int getItemCount() {
-            return fonts.size();
+            return shownFonts.size();
         }
 
         @Override
@@ -127,10 +183,10 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             TextCheckCell cell = (TextCheckCell) holder.itemView;
-            String font = fonts.get(position);
+            String font = shownFonts.get(position);
             // A row is checked only when its name equals the stored font exactly; the last
             // argument draws a divider under every row except the last.
-            cell.setTextAndCheck(FontHelper.getFontTitle(font), font.equals(AppSettings.getCurrentFont()), position != fonts.size() - 1);
+            cell.setTextAndCheck(FontHelper.getFontTitle(font), font.equals(AppSettings.getCurrentFont()), position != shownFonts.size() - 1);
             // Null when the file can't be read; the row then keeps the default face.
             cell.getTextView().setTypeface(AndroidUtilities.getTypeface("fonts/" + font + ".ttf"));
         }
